Today only the pickaxe that comes from claim is checked for being unbreakable with every item flag hidden. The one handed out by give is only counted from its inv listing, so give could hand out a plain pickaxe and nothing would notice. All cooldown checks use Steve alone, so a cooldown shared by every player would pass them, and nothing shows what give does for a player who is still waiting. The tests should cover these cases and a few more cooldown-text values, so that the per-player rules are held in place.

The claim test runs two claims by Steve and one by the console, then reads Steve's main-hand item through `console.server.getPlayerExact("Steve").getInventory().getItemInMainHand().getItemMeta()`. It asserts that the item is unbreakable and that its item flags equal `Set.of(ItemFlag.values())`. That check is the only place where the tests look past the inv listing. The give test only counts `PICKAXE` prefixes in the output. That prefix carries the material, amount, name and lore, but not the unbreakable state or the hidden flags. So if give built its item another way, it could pass while leaving out the marking that claim applies.

The cooldown checks have a similar gap. Every cooldown line the tests look for belongs to Steve. A cooldown kept as one timestamp for the whole plug-in, not one per player, would give exactly the same output in the claim test, because only Steve claims twice. The give test does show that give sets no cooldown. It does not show the opposite case: a give to a player who is already waiting should still work and should leave that player waiting.

To check both pickaxes the same way, I move the two meta assertions into a private helper that takes a player name. The claim test keeps its meaning and calls the helper for Steve. The give test calls it for Steve too. In that test Steve's first item comes from Alex's `give steve`, because Steve's own `give Alex` is refused and his claim comes later. As the existing comment says, the stub puts the first added item in slot 0 and treats that slot as the main hand, so the main hand holds the give pickaxe. That comment moves into the helper, since it explains why the helper reads the main hand.

I keep the helper's assertions the same as the inline ones, and only add a message naming the player to the unbreakable check, so a failure says whose pickaxe was wrong. The flag check stays an exact set comparison. A `containsAll` would be looser, and the task does not ask for loosening any check.

For the per-player cooldown I add a new test rather than extending the claim test, which already covers the console refusal and the single-pickaxe count. The new run is: Steve claims, Alex claims twice, Alex gives Steve a pickaxe, Steve claims again, then both inventories are listed. With per-player cooldowns, the output should show "[Alex] You received a ClearRaid pickaxe." and an Alex cooldown line. It should also show "[Alex] Gave a ClearRaid pickaxe to Steve." and a Steve cooldown line after the give.

The pickaxe count across both inv listings should be 3: Steve's first claim, Alex's give to Steve, and Alex's first claim. A shared cooldown would refuse Alex's first claim and drop the count to 2, so the test catches that case.

The cooldown lines are matched with the same `(23h 59m|24h 0m)` alternation the claim test uses. Each second claim comes milliseconds after the first, so the same reasoning applies. Steve's second claim comes after a give, but the give takes no time that matters, so the same two texts cover it. Alex's main hand holds his claimed pickaxe, because that is the first item he receives, so the helper can check Alex as well.

One subtle point is whether give resets a waiting player's cooldown. The existing give comment says give sets no cooldown, and the natural reading is that it leaves cooldowns alone. The new test pins that down: after the give, Steve's claim is still refused with the remaining time. If the maintainers ever wanted give to clear the wait, this test would have to change on purpose, which is the right outcome for a behaviour change.

For `formatDuration` I add two values. The first is 86,400,000 ms, a full day. The claim test already expects "24h 0m" for a fresh cooldown, so hours are the largest unit and a day is not shown as days; asserting "24h 0m" directly ties the unit choice to the message players see. The second is 60,000 ms, which I expect to read "1m 0s". The case 3,600,000 ms gives "1h 0m", so a zero second part should show the same way a zero minute part does after hours. These checks also guard against a change that only drops zero parts, which would turn 3,600,000 into "1h" and 60,000 into "1m".

No new imports are needed. `Set`, `ItemFlag` and `ItemMeta` move into the helper and stay in use. `assertTrue` with a message string is part of the JUnit `Assertions` class already imported statically.

I also update the header comment, which lists what the file covers. It should mention that the cooldown is kept per player and that give's pickaxe is checked for the same marking, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Runs /clearraid through the console server and checks what it prints: claim with its cooldown
- * and players-only rule, give with its permission and player checks, reload of an edited config,
- * the cooldown text and tab completion. Each test starts the plug-in in a fresh temporary folder
+ * Runs /clearraid through the console server and checks what it prints: claim with its cooldown,
+ * kept per player, and players-only rule, give with its permission and player checks and the same
+ * marked pickaxe as claim, reload of an edited config, the cooldown text and tab completion. Each
+ * test starts the plug-in in a fresh temporary folder
  * with Alex and Steve online and only Alex made op, so Alex passes the admin checks and Steve
  * fails them.
  */
@@ -50,10 +51,7 @@
         assertTrue(out.contains("[console] Only players can claim the pickaxe."));
         // Only one pickaxe in all, so neither the second claim nor the console's claim gave one.
         assertEquals(1, Console.times(out, PICKAXE));
-        // The stub puts the first added item in slot 0, which it treats as the main hand.
-        ItemMeta meta = console.server.getPlayerExact("Steve").getInventory().getItemInMainHand().getItemMeta();
-        assertTrue(meta.isUnbreakable());
-        assertEquals(Set.of(ItemFlag.values()), meta.getItemFlags());
+        assertMarked("Steve");
     }
 
     @Test
@@ -62,6 +60,10 @@
         assertEquals("1m 5s", CooldownManager.formatDuration(65_000));
         // 9,999 ms gives 9s, so a part second is dropped, not rounded up.
         assertEquals("9s", CooldownManager.formatDuration(9_999));
+        // A full day stays in hours, as the claim message shows, and a zero part after the
+        // largest unit is still written out.
+        assertEquals("24h 0m", CooldownManager.formatDuration(86_400_000));
+        assertEquals("1m 0s", CooldownManager.formatDuration(60_000));
     }
 
     @Test
@@ -76,6 +78,23 @@
         assertTrue(out.contains("[Alex] Gave a ClearRaid pickaxe to Steve."));
         // One pickaxe from give and one from Steve's own claim.
         assertEquals(2, Console.times(out, PICKAXE));
+        // Steve's refused give handed out nothing, so the given pickaxe was Steve's first item.
+        assertMarked("Steve");
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayerAndGiveNeitherNeedsNorClearsIt() throws Exception {
+        // Steve's claim starts only Steve's cooldown, so Alex's first claim right after still
+        // works; Alex can give Steve a pickaxe while Steve waits, and Steve is still waiting after.
+        String out = console.run("Steve /clearraid claim", "Alex /clearraid claim", "Alex /clearraid claim",
+                "Alex /clearraid give Steve", "Steve /clearraid claim", "inv Steve", "inv Alex");
+        assertTrue(out.contains("[Alex] You received a ClearRaid pickaxe."));
+        assertTrue(out.matches("(?s).*\\[Alex] You can claim another pickaxe in (23h 59m|24h 0m)\\..*"));
+        assertTrue(out.contains("[Alex] Gave a ClearRaid pickaxe to Steve."));
+        assertTrue(out.matches("(?s).*\\[Steve] You can claim another pickaxe in (23h 59m|24h 0m)\\..*"));
+        // Steve's claim, Alex's give to Steve and Alex's first claim.
+        assertEquals(3, Console.times(out, PICKAXE));
+        assertMarked("Alex");
     }
 
     @Test
@@ -98,4 +117,12 @@
         assertTrue(out.contains("completions: [claim, give, reload]\ncompletions: [claim]\ncompletions: [reload]\n"
                 + "completions: [Steve]\ncompletions: []"));
     }
+
+    /** Checks that the named player's main-hand item is unbreakable with every item flag set. */
+    private void assertMarked(String player) {
+        // The stub puts the first added item in slot 0, which it treats as the main hand.
+        ItemMeta meta = console.server.getPlayerExact(player).getInventory().getItemInMainHand().getItemMeta();
+        assertTrue(meta.isUnbreakable(), player + "'s pickaxe is breakable");
+        assertEquals(Set.of(ItemFlag.values()), meta.getItemFlags());
+    }
 }
